When an app entry is loaded from raw JSON text and its images are given as an array, the bean ends up with the array's bracketed, quoted text, which splits into unusable image addresses. Loading from text should accept an images array too, while plain string values keep working.

The class comment says the two loaders treat images differently: updateFromJson joins an array into one comma-separated string, while parseJson reads the value as stored. In parseJson that means getString on the images key. Android's JSONObject does not reject an array there; it converts it to its JSON text. No exception is raised and nothing is printed, so the field quietly holds something no reader of it expects. The detail screen fills its bean through parseJson and splits images on commas, so it is the caller that would suffer.

Take an entry whose images value is ["a.png","b.png"]. The present line stores that text with its brackets and quotes, and splitting it on commas gives ["a.png" and "b.png"], neither of which is a usable address. With the new lines the field holds a.png,b.png, which splits into the two names. An entry whose images value is already the string a.png,b.png gives the same result before and after.

I choose between the two shapes by asking optJSONArray for the key. It returns null both for a missing key and for a value that is not an array, so the existing expression can stay as the fallback and keep its handling of strings and of the empty default. Stripping brackets and quotes from the converted text would be fragile, because an address can contain escaped characters. JSONArray's own join is no help either, since it writes each string in quoted form. Changing the field to a list would break callers that split the string. A short loop in parseJson does the job without touching how updateFromJson behaves, at the cost of repeating a few lines of joining.

An empty array now gives an empty string instead of a pair of brackets, and a single element gives that element with no comma. The comma format still cannot represent an address that itself contains a comma, which I leave alone. Both comments that describe parseJson's images handling become false, so they have to change too. A test should pin down an array of two, an empty array, a plain string and an absent key, the last one on a bean that already holds images so that the reset is checked.

@@ -2,8 +2,8 @@
  * Holds one app entry's public fields and fills them from JSON in two ways: updateFromJson reads
  * an already parsed object, and parseJson parses raw text first. Both reset each field they read
  * to its default when its key is absent, so a bean can be refilled in place. They differ in two
- * keys: updateFromJson joins an images array into one comma-separated string and parses vercode
- * from a string, while parseJson reads images and vercode as stored.
+ * keys: both join an images array into one comma-separated string, but only parseJson also takes
+ * images as a plain string; updateFromJson parses vercode from a string, parseJson reads an int.
  */
 package cn.zenrilia.calendar.google.bean;
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Null or empty text returns with nothing changed. Here images must already be a single string
-     * rather than an array, and a JSONException is printed instead of being silently dropped.
+     * Null or empty text returns with nothing changed. Here images may be an array or an already
+     * joined string, and a JSONException is printed instead of being silently dropped.
      */
     public void parseJson(String json) {
         if(TextUtils.isEmpty(json)) {
@@ -120,7 +120,23 @@
             size = object.has("size") ? object.getString("size") : "";
             desc = object.has("desc") ? object.getString("desc") : "";
             details = object.has("details") ? object.getString("details") : "";
-            images = object.has("images") ? object.getString("images") : "";
+            JSONArray imageArray = object.optJSONArray("images");
+
+            if(imageArray != null) {
+                StringBuffer sb = new StringBuffer();
+
+                for(int i = 0; i < imageArray.length(); i++) {
+                    if(i > 0) {
+                        sb.append(",");
+                    }
+
+                    sb.append(imageArray.getString(i));
+                }
+
+                images = sb.toString();
+            } else {
+                images = object.has("images") ? object.getString("images") : "";
+            }
 
             if(object.has("vername")) {
                 object.getString("vername");
